When a message is parsed with a local poll vote, the chosen option is marked as voted, but its vote count and every percentage still come from the server's older numbers. Someone who has just voted sees their choice highlighted on a bar that does not move, and an option the server flags as voted can stay marked beside the new one. Callers should be able to ask for a local vote the server has not recorded to be reflected in counts, percentages and marks alike. Callers that do not ask must get today's results.

`parse` takes `localPollVote` and uses it for one thing only: it wins over `serverPollVote` when `votedIndex` is chosen, and `votedIndex` then sets `hasVoted`. The numbers never learn about it. `votesCount` is read straight from the option's "votes", `totalVotes` is the sum of those same raw values, and a "percentage" from the server is used whenever it is numeric. Between the tap and the next server payload, the poll therefore says "you voted for this" while showing counts that do not include that vote.

Take three options with votes 6, 3 and 3, server percentages 50, 25 and 25, a `pollVotes` entry of 0 for the viewer, and a local vote of 2. Today option 2 is marked, the votes stay 6, 3 and 3, and the percentages stay 50, 25 and 25. If option 0 also carries "hasVoted" as true, both option 0 and option 2 come out marked, because the flag is combined with the index comparison by `||`. With the new behaviour switched on, the votes become 5, 3 and 4, the total stays 12, the shares are about 41.67, 25.0 and 33.33, and only option 2 is marked.

I want this to be opt-in, through a trailing `countLocalPollVote` parameter that defaults to false. `CommunityRepository` calls `CommunityMessageMapper.parse(`, and it may already adjust the counts itself, which I still have to check. If it does, changing the default would count the vote twice. A default of false keeps those calls compiling and keeps their results as they are.

The other route would be a separate function that adjusts an already parsed list of options. That fits badly here, because once `parse` has applied `localPollVote`, `hasVoted` no longer tells whether the mark came from the server or from the local vote. Inside `parse` both facts are still separate, so this is the place where the decision can be made correctly.

The key question is which option the server's counts already include for this viewer. `serverPollVote` answers it when there is a `pollVotes` entry. Without one, the first option whose "hasVoted" is true is the next best evidence, so I fall back to that as `countedIndex`. The vote moves only if the option is switched on, the local index is a real position in the list, and it differs from `countedIndex`. Once the server reports the same choice, `movedVote` is null and the server's numbers are used again, so the vote is not added a second time. If a payload already counts the vote but gives neither piece of evidence, the vote would be counted twice, and a caller that opts in has to know its payloads do not do that.

When a vote has moved, the server's percentages are stale for every option, not just the two involved, since a first vote also changes the total. All shares are then computed from the adjusted counts. For a fresh poll with two options at 0 votes, no percentages and no record for the viewer, a local vote of 1 gives option 1 a mark, 0 votes and 0.0 today. With the new behaviour it gets 1 vote and 100.0. This does rely on the server sending vote counts: a poll that carries only percentages would be recomputed from zeros, which is another reason not to make it the default.

The arithmetic goes into a small private helper, `pollVoteCounts`, which takes the source and target indices. A null target returns the raw counts, so the default path produces the same values as before. The decrement stops at 0, in case the record and the counts disagree. A recorded index outside the list matches no option, so only the increment applies.

Tests should pin down the 6, 3, 3 example with the switch off and on, including the case where option 0 carries "hasVoted". They should also cover a first vote with no server record, a local vote equal to the recorded one, which must leave counts and server percentages alone, and an out-of-range local index, which must change no numbers.

@@ -32,8 +32,17 @@
      * `viewerId` decides which poll vote and which reactions belong to the current user; a null
      * `viewerId` leaves both unmarked. `localPollVote` overrides the server's record. For example,
      * a local vote of 2 marks option 2 even when `pollVotes` stores 0 for this viewer.
-     */
-    fun parse(m: Map<*, *>, viewerId: String?, localPollVote: Int? = null): FeedMessage {
+     *
+     * By default a local vote only marks its option, and the counts follow the server. With
+     * `countLocalPollVote` set, a local vote the server has not recorded yet is also moved into
+     * the counts, the percentages are recomputed, and only that option is marked.
+     */
+    fun parse(
+        m: Map<*, *>,
+        viewerId: String?,
+        localPollVote: Int? = null,
+        countLocalPollVote: Boolean = false
+    ): FeedMessage {
         val author = m["author"] as? Map<*, *>
         val id = safeStr(m, "id")
         val pollVotes = m["pollVotes"] as? Map<*, *>
@@ -43,11 +52,20 @@
         val votedIndex = localPollVote ?: serverPollVote
 
         val rawPollOptions = mapRows(m, "pollOptions")
+        // The option whose server count already includes this viewer. Without a `pollVotes` entry,
+        // the option's own "hasVoted" flag is the next best evidence.
+        val countedIndex = serverPollVote
+            ?: rawPollOptions.indexOfFirst { safeBool(it, "hasVoted") }.takeIf { it >= 0 }
+        // Null unless the local vote still has to be moved into the server's counts.
+        val movedVote = localPollVote?.takeIf {
+            countLocalPollVote && it in rawPollOptions.indices && it != countedIndex
+        }
+        val voteCounts = pollVoteCounts(rawPollOptions, from = countedIndex, to = movedVote)
         // The total includes every option, and an option without a numeric "votes" value counts as
-        // 0. This total is the denominator for any percentage the server did not send.
-        val totalVotes = rawPollOptions.sumOf { safeInt(it, "votes") }
+        // 0. This total is the denominator for any percentage that is computed here.
+        val totalVotes = voteCounts.sum()
         val pollOptions = rawPollOptions.mapIndexed { index, map ->
-            val votesCount = safeInt(map, "votes")
+            val votesCount = voteCounts[index]
             // A blank id falls back to "idx_<index>", and a blank text falls back to "label". A
             // server percentage wins; otherwise the share is computed, so 3 votes out of 12 gives
             // 25.0. A total of 0 yields 0.0, which avoids dividing by zero.
@@ -55,9 +73,11 @@
                 id = safeStr(map, "id").ifBlank { "idx_$index" },
                 text = safeStr(map, "text").ifBlank { safeStr(map, "label") },
                 votes = votesCount,
+                // A moved vote makes the server's percentages and "hasVoted" flags stale.
                 percentage = (map["percentage"] as? Number)?.toDouble()
+                    ?.takeIf { movedVote == null }
                     ?: if (totalVotes > 0) (votesCount * 100.0 / totalVotes) else 0.0,
-                hasVoted = votedIndex == index || safeBool(map, "hasVoted")
+                hasVoted = votedIndex == index || (movedVote == null && safeBool(map, "hasVoted"))
             )
         }
 
@@ -172,6 +192,22 @@
         (map[key] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
 
     /**
+     * Reads each option's "votes" and moves one vote from index `from` to index `to`. A null `to`
+     * leaves the counts as sent, and a null `from` adds a vote without taking one away. The
+     * decrement stops at 0.
+     */
+    private fun pollVoteCounts(options: List<Map<*, *>>, from: Int?, to: Int?): List<Int> =
+        options.mapIndexed { index, option ->
+            val votes = safeInt(option, "votes")
+            when {
+                to == null -> votes
+                index == to -> votes + 1
+                index == from -> (votes - 1).coerceAtLeast(0)
+                else -> votes
+            }
+        }
+
+    /**
      * Returns null when the key is absent or not a map. Each of buy, sell and net is otherwise
      * null on its own when it isn't numeric.
      */
